The orders screen gets its list wrong when requests overlap. If loading more orders is triggered twice for the same page, that page is appended twice. If a reload's first page arrives while an older next-page request is still pending, the old page is later appended onto the fresh list, which then skips orders. A response from an older reload can also overwrite a newer one. When the first-page response comes back empty (null), the pull-to-refresh spinner keeps spinning and, with no orders loaded, the screen stays blank. The list should always show each page once, in order, and an empty response should leave a retryable screen.

Every screen state on this activity except the offline one is driven by asynchronous callbacks from AccountManager.getOrders, and none of those callbacks checks whether it is still relevant. Nothing orders or deduplicates them.

The plainest failure is a repeated load-more. loadMoreOrders is public and is probably driven by scrolling in OrderAdapter, which can call it more than once before the answer comes back. Take a first page of 10 orders with hasMore true and a next start of 10. Today two calls in a row send two requests for start 10, size 10. Both responses append, so mOrderList holds 30 entries with orders 10 to 19 shown twice, and mPagedOrderDetails ends up describing whichever answer came last. With the fix, the second call sees a request already pending and does nothing, so the list holds 20 distinct orders.

The second failure mixes a reload with a pending load-more. Suppose two pages are shown (20 orders) and a request for start 20 is in flight when the user comes back to the screen, so onResume calls reload. If the reload's first page arrives first, the list is cleared to orders 0 to 9. Then the old load-more answer appends orders 20 to 29, and mPagedOrderDetails is replaced with that page's paging data, which points at start 30. Orders 10 to 19 never appear, and the next scroll continues from the wrong place. Overlapping reloads have the same problem: a pull-down during a resume reload means two first-page answers, and whichever lands last wins, even if it is the older one.

I am fixing both with one counter, mLoadGeneration, instead of trying to cancel requests. The file only hands a Response.Listener to AccountManager and gets no request handle back, so cancellation is not something it can do. Tagging each request with the generation it was issued under is local to this activity. It needs nothing new from AccountManager, and a stale response can simply be dropped. loadOrders increments the counter and captures the value. Its listener returns immediately if the counter has moved on, because a later reload has been issued and that reload's own answer decides what the screen shows. loadMoreOrders captures the current value without incrementing it and drops its answer the same way.

One subtlety is a load-more issued after a reload was sent but before that reload answered. It captures the reload's generation, so the check above would still let it through. If it then lands after the reload's first page, it appends a page computed from the old paging data. To close that gap, an accepted non-null first page increments the counter once more. That invalidates every load-more issued against the data it just replaced. A load-more that lands before the reload's answer still appends, but the list is cleared right after, so no harm is done. I do not increment on a null first page, because then the list and mPagedOrderDetails are unchanged and a pending load-more built on them is still valid.

For the repeated load-more I add a boolean, mLoadingMore. The condition in loadMoreOrders gains a check that it is false. It is set just before the request and cleared when the matching response arrives, whether or not that response carries data. A stale load-more response must not touch it. If it did, a load-more dropped after a reload could clear the flag while a newer load-more is pending, and the duplicate-append problem would return. So the generation check comes first and the flag is cleared only after it passes.

There is a risk here. getOrders accepts only a success listener. If AccountManager never calls it when a request fails, mLoadingMore would stay true and block further paging. To keep that recoverable, loadOrders resets mLoadingMore to false when it starts and again when its page is accepted. Any pull-down or resume while the network is connected therefore unlocks paging, which matches how the rest of this screen recovers from problems. Whether AccountManager calls the listener with null on errors still has to be checked. If it does, the flag clears on its own through the normal response path.

The null first-page case is a separate gap in the same listener. Today the listener hides mProgressBar and mLoadingFailedLayout before the null check, and only the non-null branch calls mSwipeLayout.setRefreshing(false). On a null response the swipe spinner therefore keeps spinning, and if no orders were ever loaded the screen shows neither list, empty layout nor failure layout. I move setRefreshing(false) up, next to hiding the progress bar, so it happens for every accepted response, and I send the null case to a small helper. If mOrderList already holds orders, the helper keeps the list visible and hides the other two layouts. Otherwise it shows the tappable failure layout, as the offline branch of reload does, so the user has a way to retry.

I make the helper show the list explicitly rather than leave the current visibility alone. The offline branch of reload hides mSwipeLayout while keeping mOrderList intact. A later null response after connectivity returns would otherwise leave a non-empty list hidden behind no visible layout at all.

The non-null path of loadOrders keeps its behaviour. It still hides the failure layout, builds mPagedOrderDetails, clears and refills mOrderList, picks between the list and the empty-orders layout on size, and notifies the adapter. The only changes are that it loses one level of nesting, because the null case now returns early, and that the spinner is stopped a few lines earlier. Neither is visible to the user. The load-more path likewise still appends without clearing and notifies the adapter on a non-null answer.

Nothing callers use changes shape. loadMoreOrders and payOneOrder keep their public signatures, and OrderAdapter still gets an OrderActivity from its context and calls payOneOrder with an order code and a real-pay amount. MeFragment still just starts the activity by class. The only change a caller notices is that extra loadMoreOrders calls made while a page is pending now do nothing, which is the point.

The comments need mending to match. The class header should say that overlapping requests are resolved in favour of the newest reload and that only one next-page request runs at a time. The comment on loadMoreOrders currently describes its guard in a muddled way, and with a third condition it has to list all three. The two new fields get short javadoc in the style of mPagedOrderDetails, explaining when each changes.

A test should pin down the four situations above using a stubbed AccountManager that holds listeners and lets the test decide the order of answers. Two load-more calls before one answer must produce exactly one append. A load-more answered after a newer first page must leave the list at that first page. The older of two reload answers, arriving last, must be ignored. A null first page with an empty list must stop refreshing and show the failure layout. A further case should check that a reload re-enables paging after a load-more whose answer never came.

@@ -4,7 +4,10 @@
  * and on a tap of the failure layout; it checks connectivity and then calls loadOrders. mOrderList
  * is shared with OrderAdapter, so each response edits that list in place and then notifies the
  * adapter. mPagedOrderDetails keeps the latest page's paging data, which loadMoreOrders reads to
- * request the next page.
+ * request the next page. Requests can overlap, so each response is checked against the newest
+ * reload and dropped when it has been superseded, and only one next-page request runs at a time.
+ * A first-page response without data stops the refresh and, with no orders on screen, offers the
+ * failure layout for a retry.
  */
 package com.ralsavo.customer;
 
@@ -52,6 +55,17 @@
      * describes the most recent page fetched.
      */
     private OrderDetailsPaged mPagedOrderDetails;
+    /**
+     * Changes whenever the list is about to be, or has just been, replaced by a first page. Every
+     * response compares the value it was requested under with the current one and is dropped
+     * when they differ, so a late answer cannot overwrite or extend a newer list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a next-page request is in flight, so repeated calls to loadMoreOrders for the
+     * same page do not append it twice. Cleared by that request's response and by every reload.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,42 +119,82 @@
 
     private void loadOrders() {
 
+        // A new first-page load supersedes every request still in flight: their responses will
+        // see a different generation and be dropped.
+        final int generation = ++mLoadGeneration;
+        mLoadingMore = false;
+
         // Always asks for the first page: start 0, size 10, across all order statuses.
         AccountManager.getInstance().getOrders(OrderStatus.ALL, 0, 10, new Response.Listener<ServiceResponseForPagedOrderDetails>() {
             @Override
             public void onResponse(ServiceResponseForPagedOrderDetails pagedOrderDetails) {
+                if (generation != mLoadGeneration) {
+                    // A later reload has been issued; its own response decides what is shown.
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
+                mSwipeLayout.setRefreshing(false);
+                if (pagedOrderDetails == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // Load-more requests issued while this page was in flight were based on the
+                // paging data it replaces, so their answers must not be appended.
+                mLoadGeneration++;
+                mLoadingMore = false;
                 mLoadingFailedLayout.setVisibility(View.GONE);
-                if (pagedOrderDetails != null) {
-                    mPagedOrderDetails = new OrderDetailsPaged(pagedOrderDetails);
-                    // Clearing first makes a refresh replace the list rather than append
-                    // duplicates of the first page.
-                    mOrderList.clear();
-                    mOrderList.addAll(mPagedOrderDetails.getList());
-                    // An empty first page shows the empty-orders layout, which holds the shopping
-                    // button, instead of the list.
-                    if (mOrderList.size() != 0) {
-                        mOrderNullLayout.setVisibility(View.GONE);
-                        mSwipeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mSwipeLayout.setVisibility(View.GONE);
-                        mOrderNullLayout.setVisibility(View.VISIBLE);
-                    }
-                    mOrderAdapter.notifyDataSetChanged();
-                    mSwipeLayout.setRefreshing(false);
-                }
+                mPagedOrderDetails = new OrderDetailsPaged(pagedOrderDetails);
+                // Clearing first makes a refresh replace the list rather than append
+                // duplicates of the first page.
+                mOrderList.clear();
+                mOrderList.addAll(mPagedOrderDetails.getList());
+                // An empty first page shows the empty-orders layout, which holds the shopping
+                // button, instead of the list.
+                if (mOrderList.size() != 0) {
+                    mOrderNullLayout.setVisibility(View.GONE);
+                    mSwipeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mSwipeLayout.setVisibility(View.GONE);
+                    mOrderNullLayout.setVisibility(View.VISIBLE);
+                }
+                mOrderAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Handles a first-page response that carried no data. Orders already loaded stay visible;
+     * with nothing to show, the tappable failure layout is offered instead of a blank screen.
+     */
+    private void showLoadFailure() {
+        if (mOrderList.size() != 0) {
+            mOrderNullLayout.setVisibility(View.GONE);
+            mLoadingFailedLayout.setVisibility(View.GONE);
+            mSwipeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mSwipeLayout.setVisibility(View.GONE);
+            mOrderNullLayout.setVisibility(View.GONE);
+            mLoadingFailedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadMoreOrders() {
 
-        // Does nothing until a first page has loaded or when the last page reports no more; for
-        // example, it requests from that page's next start with the same page size.
-        if (mPagedOrderDetails != null && mPagedOrderDetails.hasMore()) {
+        // Does nothing until a first page has loaded, when the last page reports no more, or
+        // while a next-page request is still in flight; otherwise it requests from that page's
+        // next start with the same page size.
+        if (mPagedOrderDetails != null && mPagedOrderDetails.hasMore() && !mLoadingMore) {
+            mLoadingMore = true;
+            final int generation = mLoadGeneration;
             AccountManager.getInstance().getOrders(OrderStatus.ALL, mPagedOrderDetails.getNextStart(), mPagedOrderDetails.getSize(), new Response.Listener<ServiceResponseForPagedOrderDetails>() {
                 @Override
                 public void onResponse(ServiceResponseForPagedOrderDetails pagedOrderDetails) {
+                    if (generation != mLoadGeneration) {
+                        // The list has been replaced since this page was requested; appending it
+                        // would skip or repeat orders. The flag now belongs to newer requests.
+                        return;
+                    }
+                    mLoadingMore = false;
                     if (pagedOrderDetails != null) {
                         mPagedOrderDetails = new OrderDetailsPaged(pagedOrderDetails);
                         // Appends without clearing, so the list grows page by page until reload
